The module grid adapter spells out the mapping from module name to image, label and text color twice: once in the constructor and once in Notify. That is two chains of about ten branches each, and they must stay identical. Adding or renaming a module means editing both, and a slip in one shows up only when that path runs. I want the mapping written once, as a single readable table, and used by both paths. The visible behavior must not change: the same rows in the same order, the same news fallback for unknown names, and the same failure for a missing name.

Today the constructor walks the incoming ModuleDataInfo list and, for each entry, runs an if/else-if chain on the module's name. Each branch sets three locals: a drawable id, a label looked up with context.getResources().getString, and a color string looked up the same way. The final else catches everything unmatched as news. The row is then built with new SingleRow.Single_module(name, color, img). Notify clears the list and repeats exactly the same chain. Its own javadoc says a new module must be added in both places.

The duplication is the real weakness. The two chains are long blocks that differ only in comments, so a reader cannot easily tell whether they agree. Suppose someone adds a module to the constructor chain only. The grid then shows the new module correctly on first load. After the next notifyDataSetChanged it silently falls through to news, because notifyDataSetChanged reloads through Notify. The same thing happens if a resource id is corrected in one chain but not the other. Nothing in the code forces the two to stay in step.

The mapping is plain data: a key string paired with three resource ids. I will express it that way. A small private static nested class holds the key, the drawable id, the label string id and the color string id. A static array of these holds one entry per known module, in the same order the chain tests them today. A separate entry stands for news, which is what any unmatched name maps to. One private method takes a module name, finds its entry, resolves the two strings through the context and returns the row. A second private method loops over the modules and appends one row each. The constructor and Notify both call that loop method.

I prefer parallel arrays of keys, images, labels and colors less than one entry object. Four arrays that must line up by index bring back the same risk of drift I am trying to remove, only in a smaller form. A single constructor call per module keeps each module's four facts on one line.

I also considered a HashMap from name to entry, but I am rejecting it because it changes behavior for a null name. Today s_name.equals("calendar") throws a NullPointerException when the name is null, and a comment in the constructor records that. A HashMap.get(null) would just return null, and the row would quietly become news. To keep the exception, the lookup loops over the array and calls s_name.equals(candidate.key) with the name on the left. The table is never empty, so a null name throws on the first comparison, exactly as the first branch of the chain does now.

I also considered having the constructor simply call Notify. Notify is public and not final, so a subclass could override it and be called before its own fields are set. A private helper that both paths share avoids that and keeps Notify's public contract unchanged. The constructor still creates the list with new ArrayList<>(), and Notify still clears it first, so the difference between "fresh list" and "replaced contents" stays as it is.

Matching stays exact and case-sensitive, because String.equals is still the comparison. The entries are scanned in the order calendar, movie, currency_exchange, gold_silver, weather, stock_exchange, theatre, loadshedding, horoscope, onthisday. That is the chain's order. The keys are distinct, so the order only matters for readability, but keeping it makes the correspondence with the old chain obvious.

The resource lookups also stay in the same order: label first, then color, both through context.getResources().getString. Any resource exception surfaces the same way as before. The color string is still not parsed here. Color.parseColor runs only in getView, so a malformed color still throws at bind time, not when rows are built. That note currently sits as a comment inside the calendar branch. I will move it onto the lookup method and keep the "names are matched exactly" note with it, so both facts survive the chains being removed.

Take the name "weather" as an example. Today it reaches the fifth branch and yields img_weather, the module_weather label and the color_weather string. With the table, the loop stops at the fifth entry and yields the same three values. Now take "Weather" with a capital W. Today it matches nothing and becomes img_news with module_news and color_news. With the table it also matches nothing, so the news entry is used and the row is identical. A list of ["movie", "news", "unknown"] gives movie, news, news under both versions, in that order.

The news entry keeps the key "news" for readability only. It is not part of the scanned array, so whether a caller passes "news" or any other unlisted string, the result is the same fallback as the final else. I will mark it clearly so nobody assumes "news" is matched specially.

Other members keep their current code: getCount, getItem, getItemId, getView and the notifyDataSetChanged override. The override still calls Notify with the database result before super.notifyDataSetChanged(). Notify's signature is unchanged, and so is the constructor's. MainActivity builds the adapter with this and a module list and keeps working without change. The class javadoc and Notify's javadoc both need updating. Notify's no longer claims that the mapping lives in two places. The class javadoc should say the mapping is one table and that a new module needs one entry there.

The resource ids are referenced from a static initializer, not from switch cases. That works whether or not the R fields are compile-time constants, so the table does not depend on how the resources are generated. All the drawable and string ids used today still appear, each once, so no resource becomes unreferenced.

A test for this should build the adapter with each known name plus an unknown one and check three things: the row count, each row's img value, and each row's label and color against the expected resources. It should also check that a null name still throws a NullPointerException from the constructor. Another case should call Notify with a different list and check that the earlier rows are gone and the new ones are in the given order. Together these pin down that the table reproduces the old mapping exactly and that both entry points use it.

The file ends up roughly forty lines shorter, and the mapping can be read at a glance. Adding a module becomes a one-line change to the table, followed by the usual drawable and string resources.

@@ -15,139 +15,98 @@
 
 /**
  * Adapter for the main-screen module grid. It maps each module name to a drawable, a label string
- * and a text color string.
+ * and a text color string. The mapping lives in one table below, so a new module needs only one
+ * entry there.
  */
 public class ModuleCustomAdaptor extends BaseAdapter {
 
     Context context;
     ArrayList<SingleRow.Single_module> list;
 
+    /**
+     * One known module: the name it is matched by and the resources its row is built from.
+     */
+    private static final class ModuleEntry {
+        final String key;
+        final int img;
+        final int label;
+        final int color;
+
+        ModuleEntry(String key, int img, int label, int color) {
+            this.key = key;
+            this.img = img;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Used for every name that matches no entry in MODULE_ENTRIES. Its key is informational only;
+     * it is never compared.
+     */
+    private static final ModuleEntry NEWS_ENTRY =
+            new ModuleEntry("news", R.drawable.img_news, R.string.module_news, R.string.color_news);
+
+    /**
+     * Known modules, scanned in this order.
+     */
+    private static final ModuleEntry[] MODULE_ENTRIES = {
+            new ModuleEntry("calendar", R.drawable.img_calendar, R.string.module_calendar, R.string.color_calendar),
+            new ModuleEntry("movie", R.drawable.img_movie, R.string.module_movie, R.string.color_movie),
+            new ModuleEntry("currency_exchange", R.drawable.img_currency, R.string.module_currency, R.string.color_currency),
+            new ModuleEntry("gold_silver", R.drawable.img_gold, R.string.module_gold, R.string.color_gold),
+            new ModuleEntry("weather", R.drawable.img_weather, R.string.module_weather, R.string.color_weather),
+            new ModuleEntry("stock_exchange", R.drawable.img_stock, R.string.module_stock, R.string.color_stock),
+            new ModuleEntry("theatre", R.drawable.img_theatre, R.string.module_theatre, R.string.color_theatre),
+            new ModuleEntry("loadshedding", R.drawable.img_loadshedding, R.string.module_loadshedding, R.string.color_loadshedding),
+            new ModuleEntry("horoscope", R.drawable.img_horoscope, R.string.module_horoscope, R.string.color_horoscope),
+            new ModuleEntry("onthisday", R.drawable.img_onthis, R.string.module_onthis, R.string.color_onthis)
+    };
+
     public ModuleCustomAdaptor(Context context, ArrayList<ModuleDataInfo> modules) {
 
         this.context = context;
         list = new ArrayList<>();
+        addRows(modules);
+    }
+
+    /**
+     * Rebuilds the rows from the given modules through the same table the constructor uses. This
+     * method does not refresh the view by itself.
+     */
+    public void Notify(ArrayList<ModuleDataInfo> modules) {
+        // Rows are cleared first, so the list holds only the given modules, in their given order.
+        list.clear();
+        addRows(modules);
+    }
+
+    /**
+     * Appends one row per module, in the given order.
+     */
+    private void addRows(ArrayList<ModuleDataInfo> modules) {
         for (int i = 0; i < modules.size(); i++) {
-            int img;
-            String name;
-            String color;
-            // Names are matched exactly and case-sensitively. Any name not listed below falls
-            // through to the news entry, and a null name throws.
-            String s_name = modules.get(i).name;
-
-            if (s_name.equals("calendar")) {
-                img = R.drawable.img_calendar;
-                name = context.getResources().getString(R.string.module_calendar);
-                // The color string is only parsed later by Color.parseColor in getView. A value
-                // parseColor cannot read throws at bind time, not here.
-                color = context.getResources().getString(R.string.color_calendar);
-            } else if (s_name.equals("movie")) {
-                img = R.drawable.img_movie;
-                name = context.getResources().getString(R.string.module_movie);
-                color = context.getResources().getString(R.string.color_movie);
-            } else if (s_name.equals("currency_exchange")) {
-                img = R.drawable.img_currency;
-                name = context.getResources().getString(R.string.module_currency);
-                color = context.getResources().getString(R.string.color_currency);
-            } else if (s_name.equals("gold_silver")) {
-                img = R.drawable.img_gold;
-                name = context.getResources().getString(R.string.module_gold);
-                color = context.getResources().getString(R.string.color_gold);
-            } else if (s_name.equals("weather")) {
-                img = R.drawable.img_weather;
-                name = context.getResources().getString(R.string.module_weather);
-                color = context.getResources().getString(R.string.color_weather);
-            } else if (s_name.equals("stock_exchange")) {
-                img = R.drawable.img_stock;
-                name = context.getResources().getString(R.string.module_stock);
-                color = context.getResources().getString(R.string.color_stock);
-            } else if (s_name.equals("theatre")) {
-                img = R.drawable.img_theatre;
-                name = context.getResources().getString(R.string.module_theatre);
-                color = context.getResources().getString(R.string.color_theatre);
-            } else if (s_name.equals("loadshedding")) {
-                img = R.drawable.img_loadshedding;
-                name = context.getResources().getString(R.string.module_loadshedding);
-                color = context.getResources().getString(R.string.color_loadshedding);
-            } else if (s_name.equals("horoscope")) {
-                img = R.drawable.img_horoscope;
-                name = context.getResources().getString(R.string.module_horoscope);
-                color = context.getResources().getString(R.string.color_horoscope);
-            } else if (s_name.equals("onthisday")) {
-                img = R.drawable.img_onthis;
-                name = context.getResources().getString(R.string.module_onthis);
-                color = context.getResources().getString(R.string.color_onthis);
-            } else {//news
-                img = R.drawable.img_news;
-                name = context.getResources().getString(R.string.module_news);
-                color = context.getResources().getString(R.string.color_news);
-            }
-
-            list.add(new SingleRow.Single_module(name, color, img));
+            list.add(buildRow(modules.get(i).name));
         }
     }
 
     /**
-     * Rebuilds the rows with the same name mapping as the constructor, so a new module must be
-     * added in both places. This method does not refresh the view by itself.
+     * Builds the row for one module name. Names are matched exactly and case-sensitively. Any name
+     * not in MODULE_ENTRIES falls through to the news entry, and a null name throws. The color
+     * string is only parsed later by Color.parseColor in getView. A value parseColor cannot read
+     * throws at bind time, not here.
      */
-    public void Notify(ArrayList<ModuleDataInfo> modules) {
-        // Rows are cleared first, so the list holds only the given modules, in their given order.
-        list.clear();
+    private SingleRow.Single_module buildRow(String s_name) {
+        ModuleEntry entry = NEWS_ENTRY;
+        for (ModuleEntry candidate : MODULE_ENTRIES) {
+            if (s_name.equals(candidate.key)) {
+                entry = candidate;
+                break;
+            }
+        }
 
-        for (int i = 0; i < modules.size(); i++) {
-            int img;
-            String name;
-            String color;
-            String s_name = modules.get(i).name;
-
-            if (s_name.equals("calendar")) {
-                img = R.drawable.img_calendar;
-                name = context.getResources().getString(R.string.module_calendar);
-                color = context.getResources().getString(R.string.color_calendar);
-            } else if (s_name.equals("movie")) {
-                img = R.drawable.img_movie;
-                name = context.getResources().getString(R.string.module_movie);
-                color = context.getResources().getString(R.string.color_movie);
-            } else if (s_name.equals("currency_exchange")) {
-                img = R.drawable.img_currency;
-                name = context.getResources().getString(R.string.module_currency);
-                color = context.getResources().getString(R.string.color_currency);
-            } else if (s_name.equals("gold_silver")) {
-                img = R.drawable.img_gold;
-                name = context.getResources().getString(R.string.module_gold);
-                color = context.getResources().getString(R.string.color_gold);
-            } else if (s_name.equals("weather")) {
-                img = R.drawable.img_weather;
-                name = context.getResources().getString(R.string.module_weather);
-                color = context.getResources().getString(R.string.color_weather);
-            } else if (s_name.equals("stock_exchange")) {
-                img = R.drawable.img_stock;
-                name = context.getResources().getString(R.string.module_stock);
-                color = context.getResources().getString(R.string.color_stock);
-            } else if (s_name.equals("theatre")) {
-                img = R.drawable.img_theatre;
-                name = context.getResources().getString(R.string.module_theatre);
-                color = context.getResources().getString(R.string.color_theatre);
-            } else if (s_name.equals("loadshedding")) {
-                img = R.drawable.img_loadshedding;
-                name = context.getResources().getString(R.string.module_loadshedding);
-                color = context.getResources().getString(R.string.color_loadshedding);
-            } else if (s_name.equals("horoscope")) {
-                img = R.drawable.img_horoscope;
-                name = context.getResources().getString(R.string.module_horoscope);
-                color = context.getResources().getString(R.string.color_horoscope);
-            } else if (s_name.equals("onthisday")) {
-                img = R.drawable.img_onthis;
-                name = context.getResources().getString(R.string.module_onthis);
-                color = context.getResources().getString(R.string.color_onthis);
-            } else {//news
-                img = R.drawable.img_news;
-                name = context.getResources().getString(R.string.module_news);
-                color = context.getResources().getString(R.string.color_news);
-            }
-
-            list.add(new SingleRow.Single_module(name, color, img));
-        }
+        String name = context.getResources().getString(entry.label);
+        String color = context.getResources().getString(entry.color);
+        return new SingleRow.Single_module(name, color, entry.img);
     }
 
     @Override
